There is room for only one init hook and one on-schedule hook at a time. When two independent parts of an app, say a tracing helper and a test harness, both want to influence the main scheduler, the second assignment silently discards the first. Let several hooks of each kind be registered side by side, each building on the ones registered earlier, and let any one be withdrawn without disturbing the rest. Reject a null hook at registration, and a null scheduler from any registered hook. A hook assigned directly to the existing fields must keep working and have the final say.

Today each kind of hook lives in one public volatile field, `initSchedulerHook` and `onScheduleHook`. `initScheduler` reads its field once into `f` and either calls the Callable through `callNonNull` or hands it to `applyInitHook`; `onSchedule` does the matching thing with `applyHook`. One field holds one function, so whoever assigns last wins and the earlier hook vanishes without any sign.

Take `onSchedule` with a scheduler M, a hook A that wraps its argument as A(x), and a hook B that wraps it as B(x). If A is assigned to `onScheduleHook` and then B is, the present return line gives B(M), and A never runs. With both registered side by side and the field left null, the new loop computes A(M), then B(A(M)), and returns that. If the field also holds F, the outcome is F(B(A(M))).

A caller could chain by hand today: read the field, build a function that calls the old one, write it back. That read and write are two separate steps on a volatile, so two threads can still lose a hook. Withdrawing is worse, because once A is buried inside a composed function nobody can take it out without knowing how the composition was built. Keeping the hooks as separate entries in a list solves both, which is why I prefer it to a composing setter on the same field.

The fields themselves have to stay public, and assigning them has to behave as it does now. I therefore put the registered hooks in two private lists next to them and make the field's hook the outermost step. Code that assigns the field, probably tests forcing a particular scheduler, then still decides the final result however many other hooks are registered. The opposite order would let a registered hook override a value somebody set on purpose.

The init side needs more care, because a hook there receives a Callable and not a built scheduler. Running the hooks eagerly one after another would build the real scheduler even when a later hook only wants to replace it. So `chainInitHook` turns a hook and the Callable below it into a new Callable, and `initScheduler` folds the registered hooks over the original. With C producing M and the same A and B, each calling its Callable and wrapping the result, the present code with B assigned last gives B(M); the new code with both registered gives B(A(M)). If B ignores its Callable and returns T, the result is T, and neither A nor C is ever called.

For storage I use `CopyOnWriteArrayList`. Registration is rare and reads happen on every `onSchedule` call, and each loop walks a fixed snapshot, so a hook registered or withdrawn midway by another thread cannot upset a call in progress. This matches the existing comment about reading the volatile field once. The cost for an app that registers nothing is an iteration over an empty list, which I accept. A hook registered twice runs twice, and withdrawing it takes out one entry and reports whether it was found.

Null needs a decision in two spots. A null hook would sit in the list and fail only when a scheduler is requested, far from the mistake, so registration refuses it at once. A registered on-schedule hook returning null would hand null to the next hook, which could not tell where it came from, so I throw right there. The field's on-schedule hook keeps its present treatment, and whatever it returns is passed on as is. On the init side a null result is already rejected, as the header comment says, and the chain goes through the same `applyInitHook`.

With both lists empty, `source` is the very Callable passed in and `result` is the very scheduler passed in, so both return lines evaluate what they do now. `MainThreadSchedulers` hands an anonymous Callable to `initScheduler` and returns `onSchedule(MAIN_THREAD_SCHEDULER)`, and neither call needs to change. That init call probably runs once, when the class loads, so an init hook registered afterwards would have no effect; the Javadoc on the registration method says it must come first.

Tests should pin the order B(A(M)) for both kinds, the field's hook coming last, and laziness when a later init hook ignores its Callable. They should also check that withdrawing A leaves B(M), that a null hook is refused at registration, and that a null from a registered on-schedule hook throws while a null from the field's hook is still returned. Because the lists are static, each test has to withdraw what it registered. The header comment also needs a sentence on the registered hooks, since it now describes only the fields.

@@ -2,7 +2,9 @@
  * Routes scheduler creation and scheduling through optional hook functions held in two volatile
  * static fields. initScheduler calls the Callable directly when no init hook is set, or hands it
  * to the hook, and rejects a null result either way. onSchedule returns the scheduler unchanged
- * unless a hook is set. Checked exceptions from hooks or callables are rethrown through
+ * unless a hook is set. More hooks can be added beside the fields: each added hook works on the
+ * outcome of those added before it, and the hook in the field works on the outcome of them all.
+ * Checked exceptions from hooks or callables are rethrown through
  * Exceptions.propagate.
  */
 package scheduler;
@@ -11,12 +13,46 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Scheduler;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SchedulerHooks {
     public static volatile Function initSchedulerHook;
 
     public static volatile Function onScheduleHook;
+
+    private static final List<Function> addedInitHooks = new CopyOnWriteArrayList<Function>();
+
+    private static final List<Function> addedOnScheduleHooks = new CopyOnWriteArrayList<Function>();
+
+    /**
+     * The hook receives a Callable that yields the outcome of the init hooks added before it. It
+     * only affects calls to initScheduler made after it is added.
+     */
+    public static void addInitHook(Function hook) {
+        addHook(addedInitHooks, hook);
+    }
+
+    public static boolean removeInitHook(Function hook) {
+        return addedInitHooks.remove(hook);
+    }
+
+    /** The hook receives the scheduler returned by the hooks added before it; it must not return null. */
+    public static void addOnScheduleHook(Function hook) {
+        addHook(addedOnScheduleHooks, hook);
+    }
+
+    public static boolean removeOnScheduleHook(Function hook) {
+        return addedOnScheduleHooks.remove(hook);
+    }
+
+    private static void addHook(List<Function> hooks, Function hook) {
+        if(hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        hooks.add(hook);
+    }
 
     /**
      * The hook receives the Callable itself, not a built scheduler, and must return a Scheduler; a
@@ -39,6 +75,16 @@
         }
     }
 
+    // Stays lazy, so a hook that ignores its Callable keeps everything below it from running.
+    private static Callable chainInitHook(final Function hook, final Callable next) {
+        return new Callable() {
+            @Override
+            public Object call() {
+                return applyInitHook(hook, next);
+            }
+        };
+    }
+
     public static Scheduler callNonNull(Callable scheduler) {
         try {
             Scheduler result = (Scheduler)scheduler.call();
@@ -59,7 +105,11 @@
             // Reading the volatile field once means the null check and the call use the same hook,
             // even if another thread changes it between them.
             Function f = initSchedulerHook;
-            return f == null?callNonNull(scheduler):applyInitHook(f, scheduler);
+            Callable source = scheduler;
+            for(Function hook : addedInitHooks) {
+                source = chainInitHook(hook, source);
+            }
+            return f == null?callNonNull(source):applyInitHook(f, source);
         }
     }
 
@@ -68,7 +118,14 @@
             throw new NullPointerException("scheduler == null");
         } else {
             Function f = onScheduleHook;
-            return f == null?scheduler:(Scheduler)applyHook(f, scheduler);
+            Scheduler result = scheduler;
+            for(Function hook : addedOnScheduleHooks) {
+                result = (Scheduler)applyHook(hook, result);
+                if(result == null) {
+                    throw new NullPointerException("Scheduler hook returned null");
+                }
+            }
+            return f == null?result:(Scheduler)applyHook(f, result);
         }
     }
 }
